When a class course is ticked and the server returns no homework, the row opens onto an empty list with no explanation. One-to-one rows already say "暂无作业" when there is nothing to show. Class rows should show the same note when their homework list comes back empty.

Today a class row's checkbox listener makes `mRv` visible and sends `homeworkSchedule`. On success it replaces the contents of `tasks` and notifies the `TaskAdapter`. If the response is an empty list, the expanded area is a zero-height `RecyclerView`, so ticking the box appears to do nothing. The one-to-one branch handles "nothing there" by writing "暂无作业" into `mTvOne`. Class rows never use `mTvOne`: the bind hides it, with a comment saying it belongs to one-to-one rows only.

I would reuse `mTvOne` as an empty-homework note for class rows instead of adding a placeholder item to `TaskAdapter`. That view already sits in the row layout and is already the status line for one-to-one courses. Faking an item in `tasks` would push the adapter's row layout into a job it was not built for. The text stays "暂无作业" so both course types read the same. The failure path keeps its toast, because a server error is not the same as an empty homework list.

The row is reused, so the note must only be shown for the item of the current bind. I use the same `mItem != object` guard as the one-to-one callbacks. The list update itself stays unguarded, since `tasks` and `taskAdapter` belong to this bind alone. The note also needs `mCb.isChecked()`. If the user unticks before the reply arrives, the note must not pop up under a collapsed row. Unticking now hides `mTvOne` as well as `mRv`. The bind still starts class rows with `mTvOne` hidden, and I only reword that comment. A non-empty reply hides the note again, which covers a retick after homework has been added.

For example, when a class course is ticked and the reply is an empty list, today `mRv` is visible with nothing in it. With the change, `mTvOne` shows "暂无作业". When the reply holds three tasks, both versions show three entries, and `mTvOne` stays hidden. A test should pin down three cases: the note appears for an empty reply and not for a non-empty one, and a reply that lands after unticking or rebinding shows nothing.

@@ -121,7 +121,8 @@
                 // For example, courseHour 12 shows "12节课". The view is made visible again because
                 // a one-to-one bind of this reused row hides it.
                 mTvCourseNum.setText(object.getCourseHour() + "节课");
-                // mTvOne is used only by one-to-one rows, so class rows always hide it.
+                // Class rows use mTvOne only as the note for an empty homework reply, so each
+                // bind starts with it hidden.
                 mTvOne.setVisibility(View.GONE);
                 // Any other status code leaves mTvState empty.
                 if (object.getCourseSta().equals("1"))
@@ -154,6 +155,15 @@
                                     tasks.clear();
                                     tasks.addAll(response);
                                     taskAdapter.notifyDataSetChanged();
+                                    // The note is shown only if the row still holds this item
+                                    // and is still ticked.
+                                    if (mItem != object || !mCb.isChecked()) return;
+                                    if (tasks.isEmpty()) {
+                                        mTvOne.setText("暂无作业");
+                                        mTvOne.setVisibility(View.VISIBLE);
+                                    } else {
+                                        mTvOne.setVisibility(View.GONE);
+                                    }
                                 }
 
                                 @Override
@@ -163,9 +173,10 @@
                             });
 
                         } else {
-                            // Unticking only hides the list. Loaded tasks stay in it, so ticking
-                            // again shows them until the new reply replaces them.
+                            // Unticking only hides the list and the empty note. Loaded tasks stay
+                            // in it, so ticking again shows them until the new reply replaces them.
                             mRv.setVisibility(View.GONE);
+                            mTvOne.setVisibility(View.GONE);
                         }
                     }
                 });
